If the user closes the disc lottery popup just before or during the reward effect, the effect carries on without it. The cheer sound can start after the popup is gone, and the shake runs to its end and triggers its follow-up step on a dismissed popup. The effect should never start for a closed popup, and the shake should stop quietly when the popup closes.

Kind 9 plays the reward effect: it calls `playSound`, makes `ivBigSurpriseReward` visible, and starts a `ValueAnimator` with a `ShakeUpdateListener` and a `LotteryFlipListener2`. Nothing in that branch asks whether the popup is still on screen. The runnable is posted with a 280 ms delay, so the user has time to close the popup before it runs. A `ValueAnimator` is also driven by the frame clock and not by the drawing of a view, so removing the popup from its window does not stop it.

Two timings show the problem. If the popup closes 100 ms after the runnable is posted, the present code still plays the sound at 280 ms and shakes a detached image for the full 2400 ms. With the new code, `isAttachedToWindow` is false at 280 ms and the branch returns before the sound. If the popup closes 1000 ms into the shake, the present animator runs for another 1400 ms and then calls `onAnimationEnd` on `LotteryFlipListener2`, which holds both the binding and the popup. With the new code the animator is cancelled at 1000 ms and that callback never arrives.

The check at the start covers only the first timing, so the second needs an attach-state listener on the image. I use `ivBigSurpriseReward` for both because it belongs to the popup's binding and should leave the window together with the popup. It is attached even while it is hidden, so the check does not depend on its visibility. I register the listener before `animator.start()`, so it is in place for the whole shake.

A plain `cancel()` on detach would not be enough, because cancelling a running animator also calls `onAnimationEnd`. The flip step would then simply happen earlier, still on a closed popup. I therefore call `removeAllListeners()` first and `cancel()` second. The attach-state listener also removes itself on detach. If the shake has already finished by then, both calls on the animator are harmless. The `ivRotate` animation needs no such handling, because it is a view animation that only advances when its view is drawn.

When the popup stays open, the sound, the order of the steps, the four passes and the end callback are as before. What still has to be checked is whether `LotteryFlipListener2` does any work that must happen even after the popup closes; it is probably only the next visual step. A sound that is already playing when the popup closes is not cut off by this. A test should pin three cases: a detached image gives no visibility change and no animator, a detach during the shake stops the updates without an `onAnimationEnd` call, and an attached image still gets that call once after 2400 ms.

@@ -95,10 +95,16 @@
             9 -> {
                 val popup = first as DiscLotteryPopupView
                 val binding = second as ViewDiscLotteryBinding
+                val ivBigSurpriseReward = binding.ivBigSurpriseReward
+                // This task is posted with a delay, so the popup may have been closed in the
+                // meantime. The reward image leaves the window together with the popup, and then
+                // neither the sound nor the shake should start.
+                if (!ivBigSurpriseReward.isAttachedToWindow) {
+                    return
+                }
                 // The sound starts before the reward image is made visible and before the shake
                 // begins.
                 DiscLotteryPopupView.playSound(popup, R.raw.card_popup_cheer_vibration)
-                val ivBigSurpriseReward = binding.ivBigSurpriseReward
                 ivBigSurpriseReward.visibility = View.VISIBLE
                 // The keyframes run 10 → 0 → -10 over 600 ms. repeatCount 3 gives four passes,
                 // 2400 ms in total, each fed to ShakeUpdateListener.
@@ -107,6 +113,21 @@
                 animator.repeatCount = 3
                 animator.addUpdateListener(ShakeUpdateListener(binding, 0))
                 animator.addListener(LotteryFlipListener2(binding, popup))
+                // A ValueAnimator is not tied to any view and would keep running after the popup is
+                // closed, so it is stopped as soon as the reward image leaves the window.
+                ivBigSurpriseReward.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // Nothing to do: the image is already attached when the shake starts.
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise
+                        // LotteryFlipListener2 would continue the effect on a closed popup.
+                        animator.removeAllListeners()
+                        animator.cancel()
+                    }
+                })
                 animator.start()
                 // This rotation is a separate view animation that runs alongside the ValueAnimator
                 // and is not stopped by it.
